Once a network-bound resource has settled, it cannot fetch again. After a failed fetch, the result stays on ERROR with the cached value. The only way to retry is to build a whole new resource, which starts over at LOADING with no data and queries the database again. The same applies when cached data is stale and the user asks to reload.

The resource should be able to fetch again on request, through a public refresh method callers can name. Screens can then offer retry and pull-to-refresh while the cached value stays visible during the new attempt.

Today the constructor sets LOADING with no data and waits for the first value of the database query. It detaches that query and asks shouldFetch. If the answer is no, the query is attached again, and every value becomes SUCCESS. If the answer is yes, fetchFromNetwork starts the call and follows the query with LOADING. When the call answers, it either saves on the disk thread and follows a fresh query with SUCCESS, or follows the old query with ERROR and response.errorMessage. Every path ends in a terminal observer. Nothing afterwards can start createCall again.

That is the gap. The class already does the work of a second fetch inside fetchFromNetwork, but that method is private and is reached only once, from the constructor. A caller that wants to retry has to throw the resource away. The repositories build these as anonymous subclasses and hand out the LiveData. A new resource then shows loading(null) again and loses the cached value the user was just looking at.

I want one public entry point, refresh, that reuses fetchFromNetwork. To do that the resource must remember which database query it currently follows. That is not always the query from the constructor. After a successful save the result follows a new loadFromDb() query, and the old one is dropped.

So I add a currentDbSource field. It is set when the first database value arrives, and again on the main thread when the post-save query is created. refresh detaches that source and passes it to fetchFromNetwork. Detaching matters. fetchFromNetwork calls result.addSource(dbSource, ...) with a new observer. MediatorLiveData rejects a source that is already attached with a different observer, and it is attached in every settled state. removeSource on a source that is not attached does nothing, so detaching first is safe whatever the last outcome was.

I considered a narrower retry that only works after ERROR. It would need to track the outcome and would not cover reloading stale data. Refetching from any settled state is simpler and serves both needs. I also considered exposing a protected hook so subclasses decide. But the decision to refetch belongs to whoever holds the LiveData, not to the subclass.

Two timing cases need care. First, refresh may be called while a call is in flight. Starting a second call would attach the same query twice and race two saves. So a fetching flag is set when fetchFromNetwork starts and cleared when the outcome is emitted. That happens on the error branch, or inside the main-thread runnable before the saved query is attached. refresh returns early while the flag is set.

Second, refresh may be called before the database has answered. At that point there is no query to reuse, and the constructor's callback is still pending. Ignoring the request would be surprising. So a refreshPending flag makes that callback fetch regardless of shouldFetch, and the flag is cleared there. This changes when shouldFetch is consulted, so its comment needs amending. The class comment also needs to mention refresh and the main-thread requirement. All three fields are touched only on the main thread: the mediator callbacks, the mainThread runnable and refresh itself. They need no synchronisation.

An example shows the difference. Suppose the query holds a cached value A and the call fails. Today the result is error(response.errorMessage, A), and it stays so until the resource is discarded. With the new lines, calling refresh re-attaches the query under the loading observer. The mediator redelivers A, so the result is loading(A) while the call runs. If the call succeeds, the response is saved and the result becomes success(B), where B is what the new query reads. If it fails again, the result is error(response.errorMessage, A) once more. Calling refresh a second time during loading(A) does nothing.

For callers nothing else changes. The constructor, asLiveData, asMutableLiveData and the abstract methods keep their signatures and behaviour when refresh is never called. It is probably worth checking that no repository's anonymous subclass already declares a refresh method of its own. Tests should pin down several things: loading(A) then error then loading(A) then success on a retry; a no-op refresh during a call; a refresh before the first database value forcing a fetch even when shouldFetch returns false; and a refresh after success fetching against the post-save query rather than the original one.

@@ -11,7 +11,8 @@
  * A value cached in Room and refreshed from the network. The database answers first; when
  * shouldFetch asks for it, the network result is saved on the disk thread and the value is read
  * again from the database, so the database stays the single source. While fetching, and after a
- * failed fetch, the cached value is emitted with LOADING or ERROR. Build it on the main thread.
+ * failed fetch, the cached value is emitted with LOADING or ERROR. refresh fetches again from any
+ * settled state. Build it and call refresh on the main thread.
  */
 public abstract class NetworkBoundResource<ResultType, RequestType> {
 
@@ -19,13 +20,24 @@
 
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
 
+    /** The database query the result currently follows; null until the database first answers. */
+    private LiveData<ResultType> currentDbSource;
+
+    /** True from the start of a network call until its outcome has been emitted. */
+    private boolean fetching;
+
+    /** Set when refresh is called before the database has answered. */
+    private boolean refreshPending;
+
     public NetworkBoundResource(AppExecutor appExecutor) {
         this.appExecutor = appExecutor;
         result.setValue(Resource.loading(null));
         LiveData<ResultType> dbSource = loadFromDb();
         result.addSource(dbSource, data -> {
             result.removeSource(dbSource);
-            if (shouldFetch(data)) {
+            currentDbSource = dbSource;
+            if (refreshPending || shouldFetch(data)) {
+                refreshPending = false;
                 fetchFromNetwork(dbSource);
             } else {
                 result.addSource(dbSource, newData -> result.setValue(Resource.success(newData)));
@@ -34,6 +46,7 @@
     }
 
     private void fetchFromNetwork(LiveData<ResultType> dbSource) {
+        fetching = true;
         LiveData<ApiResponse<RequestType>> apiResponse = createCall();
         result.addSource(dbSource, newData -> result.setValue(Resource.loading(newData)));
         result.addSource(apiResponse, response -> {
@@ -42,11 +55,16 @@
             if (response.isSuccessful()) {
                 appExecutor.diskIO().execute(() -> {
                     saveCallResult(response.body);
-                    appExecutor.mainThread().execute(() ->
-                            // A new query, so the value read is the one just saved.
-                            result.addSource(loadFromDb(), newData -> result.setValue(Resource.success(newData))));
+                    appExecutor.mainThread().execute(() -> {
+                        // A new query, so the value read is the one just saved.
+                        LiveData<ResultType> savedSource = loadFromDb();
+                        currentDbSource = savedSource;
+                        fetching = false;
+                        result.addSource(savedSource, newData -> result.setValue(Resource.success(newData)));
+                    });
                 });
             } else {
+                fetching = false;
                 result.addSource(dbSource, newData -> result.setValue(Resource.error(response.errorMessage, newData)));
             }
         });
@@ -54,6 +72,24 @@
 
     public LiveData<Resource<ResultType>> asLiveData() {
         return result;
+    }
+
+    /**
+     * Fetches from the network again, whatever the last outcome was, so a failed load can be
+     * retried and a stale one renewed. The cached value is emitted with LOADING meanwhile, then
+     * with SUCCESS or ERROR as on the first load. Does nothing while a fetch is running; before
+     * the database has answered, it makes the first load fetch. Call it on the main thread.
+     */
+    public void refresh() {
+        if (fetching) {
+            return;
+        }
+        if (currentDbSource == null) {
+            refreshPending = true;
+            return;
+        }
+        result.removeSource(currentDbSource);
+        fetchFromNetwork(currentDbSource);
     }
 
     public MutableLiveData<Resource<ResultType>> asMutableLiveData() {
@@ -66,7 +102,8 @@
     protected abstract void saveCallResult(RequestType item);
 
     /**
-     * Called with the first value the database gives; true fetches from the network.
+     * Called with the first value the database gives; true fetches from the network. Not called
+     * when refresh was requested before that value arrived.
      */
     protected abstract boolean shouldFetch(ResultType data);
 
